The media period makes its decisions silently. When playback of a URI source goes wrong, nothing in the Android log shows which MIME type the track ended up with, which sample streams track selection created or dropped and why, or what a seek did to them. Make construction, preparation, track selection and seeks traceable through debug messages that stay off by default. A track without a MIME type, and a dropped stream that the period has no record of, should be warned about even then. The full URI must not be logged, and playback behaviour must not change.

The period changes state in several places and says nothing about any of them. selectTracks takes streams off its record and clears slots, or fills a slot and sets its reset flag. seekToUs moves some streams from state 2 back to state 1. prepare goes straight to the callback. If a track stays silent or a seek seems to do nothing, the only way to learn which branch ran is a debugger. These are discrete events, so a short message for each gives a readable history of one period.

The construction step matters because everything later depends on it. The period is built from configuration.uri and configuration.label, so what arrives as the MIME type is a label taken from configuration, and a wrong or absent one is an easy mistake to make. I want the value that was passed in next to the value held by the builder, because the difference between them shows whether the input or the conversion is at fault. If the builder holds null, the track has no MIME type at all, and that deserves a warning without anyone having to switch on debug output first.

The second silent fault is in selectTracks. When a slot's stream has to go, the code calls sampleStreams.remove(stream) and ignores the boolean it returns. A false result means the stream is not on this period's record, which probably means the caller has passed an array that belongs to another period. Today the slot is cleared and the mismatch disappears. The return value already holds the evidence, so I only need to read it and warn with the slot index and the stream.

I keep the outcome of that case as it is. Throwing an exception would also bring the mix-up to light, but it would turn a call that completes today into a failure, and this work is about diagnostics. So the slot is still set to null, and if a selection is present the slot is still refilled by the code below. The warning is the only difference.

For the ordinary drop I also want the reason. The condition joins two causes: the slot has no selection, or it has one but retainFlags[i] is false. They lead to different places in the caller, so the message tells them apart by checking selections[i] for null. If both hold, the message says there is no selection. That matches the order of the test in the condition, where the flag is not consulted once the selection is null.

Take one slot as an example: selections holds null, retainFlags holds false, streams holds the only stream on record, and positionUs is 5000000. Under the present lines the stream leaves sampleStreams, streams[0] becomes null, and 5000000 comes back with no trace. Under the new lines the same three things happen, and debug output reads "Dropped stream in slot 0: no selection", followed by "Tracks selected: positionUs=5000000, slots=1, stream states=[]". If the stream were not on record, a warning for slot 0 would come first, whatever the debug setting.

For seeks, the useful facts are how many streams were reset and what state they are all in afterwards. Suppose two streams are recorded, in states 2 and 0, and seekToUs is called with 3000000. Today they end in states 1 and 0, the method returns 3000000, and nobody can tell from outside that one of them moved. With the new lines the result is identical, and the message reports positionUs=3000000, streams reset=1 and stream states=[1, 0], plus the loaded flag. With no recorded streams it reports a count of 0 and an empty list, which is informative in itself.

I print the states as plain numbers. The seek code compares and assigns bare 2 and 1, and inventing names for them in a log message would add a second vocabulary that could drift from the code. Selection and seeking both need the list, so it belongs in one small private helper that walks sampleStreams in order and makes the same cast to UriSampleStream that seekToUs makes. It only reads, so calling it cannot alter what a seek or a selection does.

The volume has to stay under control. The debug messages sit behind Log.isLoggable for the class's tag, which is false at debug level unless someone enables it, so neither the strings nor the state list are built in normal use. The tag is fourteen characters long, well inside the twenty-three that older Android versions accept in that call. I deliberately leave isLoading and continueLoading alone. They are probably polled many times during playback, and a line for each call would bury the events that matter. The seek message shows the loaded flag at a moment when it helps.

I considered logging the URI itself, since it is the most obvious way to identify a period. It may contain a user's path or a query string, though, and log output tends to be copied into places where that does not belong. The scheme and the length in bytes are enough to tell a local file from a network source and to spot an empty or cut-off value. The byte length is already available from uriBytes, so nothing has to be encoded again. A relative URI has no scheme, and the message then simply prints null there.

In prepare the message has to come before callback.onPrepared(this). The callback may well go on to select tracks at once, and logging first keeps the lines in the order in which things happen. The method also ends in throw null, so a message placed after the callback would be lost whenever the callback itself fails. I leave that statement and the callback call exactly as they are, because changing how prepare ends is a question of behaviour and not of logging.

Little else has to move with this. The platform log class needs an import, and the description at the top of the file should mention the logging, because that is where a reader learns what the class reports and what it leaves out. No signature, field or return value changes, so the place that constructs the period with a URI and a label compiles and works as it does now.

A test should first pin that behaviour stays put: the returned positions, the contents of streams and resetFlags after a drop and a refill, and the move from state 2 to 1. With the log captured, it should then check that dropping a stream that is not on record warns while dropping a recorded one does not, and that a null MIME type on the builder warns at construction. Checking that the full URI appears in no message is worthwhile too, since a later well-meant addition could easily break that.

@@ -3,11 +3,13 @@
  * keeps the URI as UTF-8 bytes. selectTracks creates and drops UriSampleStream objects and records
  * them in sampleStreams, which seekToUs walks to reset their state. The loaded flag decides
  * isLoading, continueLoading and the values returned by b and o. Other position queries and the
- * prepare-error check give fixed answers.
+ * prepare-error check give fixed answers. Construction, preparation, track selection and seeks are
+ * reported to the Android log. The URI itself is never logged, only its scheme and length.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -15,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UriMediaPeriod implements MediaPeriod {
+    // Debug messages are off unless they are enabled for this tag, for example with
+    // "setprop log.tag.UriMediaPeriod DEBUG". Warnings are always written.
+    private static final String TAG = "UriMediaPeriod";
+
     public final TrackGroupArray trackGroups;
     public final byte[] uriBytes;
     public final AtomicBoolean loaded;
@@ -30,6 +36,32 @@
         this.loaded = new AtomicBoolean();
         this.pendingLoad = new AtomicReference<>();
         this.sampleStreams = new ArrayList<>();
+        // The MIME type is all that the track's format carries, so its absence is reported even
+        // when debug messages are off.
+        if (builder.mimeType == null) {
+            Log.w(TAG, "Track has no MIME type, requested MIME type=" + mimeType);
+        }
+        // The URI may hold a user's path or query, so only its scheme and length are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Created: requested MIME type=" + mimeType
+                            + ", track MIME type=" + builder.mimeType
+                            + ", URI scheme=" + uri.getScheme()
+                            + ", URI bytes=" + this.uriBytes.length);
+        }
+    }
+
+    // Lists the state of every recorded stream in order, for example "[1, 0]", for log messages.
+    private String describeStreamStates() {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < this.sampleStreams.size(); i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(((UriSampleStream) this.sampleStreams.get(i)).state);
+        }
+        return states.append("]").toString();
     }
 
     @Override
@@ -43,7 +75,15 @@
             // example, an existing stream with retainFlags[i] false is removed and its slot
             // cleared, then recreated below if selections[i] is still set.
             if (stream != null && (selections[i] == null || !retainFlags[i])) {
-                sampleStreams.remove(stream);
+                // A stream that is not on record was not created by this period, which points to
+                // mixed-up arrays in the caller. The slot is cleared all the same.
+                if (!sampleStreams.remove(stream)) {
+                    Log.w(TAG, "Slot " + i + " held a stream not on record: " + stream);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = selections[i] == null ? "no selection" : "may not be kept";
+                    Log.d(TAG, "Dropped stream in slot " + i + ": " + reason);
+                }
                 streams[i] = null;
             }
             // An empty slot with a selection gets a new stream, and its reset flag marks it as new
@@ -53,7 +93,17 @@
                 sampleStreams.add(sampleStream);
                 streams[i] = sampleStream;
                 resetFlags[i] = true;
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created stream in slot " + i);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Tracks selected: positionUs=" + positionUs
+                            + ", slots=" + selections.length
+                            + ", stream states=" + describeStreamStates());
         }
         // The requested position is returned unchanged.
         return positionUs;
@@ -76,10 +126,20 @@
     @Override
     public final long seekToUs(long positionUs) {
         int i = 0;
+        // Counts the streams moved back to state 1, for the log message only.
+        int resetCount = 0;
         while (true) {
             ArrayList sampleStreams = this.sampleStreams;
             // After every stream has been visited, the requested position is returned unchanged.
             if (i >= sampleStreams.size()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "Seek: positionUs=" + positionUs
+                                    + ", streams reset=" + resetCount
+                                    + ", stream states=" + describeStreamStates()
+                                    + ", loaded=" + this.loaded.get());
+                }
                 return positionUs;
             }
             UriSampleStream stream = (UriSampleStream) sampleStreams.get(i);
@@ -87,6 +147,7 @@
             // are.
             if (stream.state == 2) {
                 stream.state = 1;
+                resetCount++;
             }
             i++;
         }
@@ -112,6 +173,14 @@
 
     @Override
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
+        // Logged before the callback, so that the message precedes anything the callback triggers
+        // and is written even if the callback fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Prepare: positionUs=" + positionUs
+                            + ", loaded=" + this.loaded.get());
+        }
         callback.onPrepared(this);
         throw null;
     }
